The photo grid trusts every position it is given, even when the list has since changed. Tapping cancel twice before the grid redraws can remove the neighbouring photo or crash at the end of the list. A move to a place outside the list throws, sometimes with the photos half shuffled. Removing a photo mid-drag leaves the wrong cell hidden, and a cell with no photo behind it breaks the grid. A tap should only remove the photo it was shown on, impossible moves should change nothing, hiding should follow its photo, and photoless cells should be blank.

The common cause here is that a position is treated as if it named a photo. It only does so at the moment it is read. The list shrinks when a photo is cancelled and shifts when one is dragged, and the grid catches up only on its next layout. Between those two moments any stored position may point at another photo or at nothing.

The cancel listener is the clearest case. It stores only the index from bind time, and `onClick` uses that index for both `mPhotoList.get(position)` and `mPhotoList.remove(position)`. The call to `notifyDataSetChanged` that follows asks for a redraw, but the cells do not change in that same instant. A second tap already queued on the old cell therefore runs with the old index.

Take three photos A, B and C. Two quick taps on A's cancel icon run with index 0 both times. The first removes A, and the second finds B at index 0, removes it and passes B's path to `clearChoose`. Two quick taps on C run with index 2, and the second calls `get(2)` on a list of two and throws, after "isadjust" has already been written. Losing a photo silently is the worse of the two, because the user may not notice it.

Checking only that the index is in range would stop the crash on C but would still delete B in the first example. The listener has to know which photo it belongs to. So I let it keep the `PhotoInfo` as well, read in its constructor while the position is fresh, and look up where that object is at the time of the tap. The constructor still takes a single `int`, so the way it is created does not change.

The lookup compares references instead of calling `equals` or comparing paths. I want the very entry that was bound to the cell, and I have not checked whether `PhotoInfo` defines its own equality. It tries the remembered index first, which settles the ordinary tap at once and picks the right entry if the same object sits in the list twice. Only if that slot holds something else does it scan. One limit remains: with the very same object in the list twice, a second quick tap could still find the other copy. I accept that, since a chosen photo is probably listed once.

With this in place, the second tap on A finds no A in the list and returns before writing the flag, removing anything or touching the selection. The second tap on C does the same. A tap that arrives after a move but before the redraw finds its photo at the new index and removes that one, which is what the user pressed.

Moves need a different answer. `reorderItems` begins with `mPhotoList.get(oldPosition)`, so an `oldPosition` of -1 throws immediately. A bad target is nastier. With A, B, C, D and a move from 1 to 5, the first two swaps succeed and give A, C, D, B, and the third asks for index 4 and throws. The list is then left rearranged by a move that never completed.

I considered clamping the target to the last index, but that invents a destination nobody chose. Ignoring the move is more honest: the photos stay A, B, C, D. The check comes before the first read and covers both ends, so no swap starts unless all of them can finish. A move from 0 to 2 in the same list passes the check and goes into the same loop as before. A move from a position to itself also passes, because it is valid and I have no reason to alter how it is treated.

On where such a position might come from: the platform's own grid uses -1 for a touch that falls on no item, so the value is plausible in a drag callback. Whether `DragGridView` filters it before calling here still has to be checked. The adapter is the side that holds the list, though, so it is a sensible place for the guard in either case.

The hidden cell has the same weakness. `mHidePosition` is an index too, and a removal today leaves it alone. If C at index 2 is hidden in A, B, C, D and A is cancelled, index 2 now belongs to D, so D vanishes and C reappears. After the removal I shift the value down by one when the removed photo stood before the hidden one, and reset it to -1 when the hidden photo itself was removed. This happens before `notifyDataSetChanged`, so the redraw sees the corrected value. If nothing is hidden, -1 is never equal to or greater than a removed index, so it stays as it is.

I thought about refusing cancel taps while a cell is hidden, which would avoid the arithmetic. That would depend on the grid always clearing the hidden position when a drag ends, and if it ever missed that, cancel would stop working altogether. Adjusting the index carries no such risk. It does not repair a position the grid itself remembers: a later move with an index that is old but still in range cannot be recognised here.

`setHideItem` currently stores whatever it receives. A value past the end hides nothing at first, but it is kept, so with four photos and a stored 4, a fifth photo added later would start out invisible. Turning any position without a photo into -1 gives the same picture now and removes that trap. It also suits an ignored move, since a follow-up request to hide the impossible target simply hides nothing.

In `getView`, an empty list returns null, which a grid cannot lay out, and a position beyond a shorter list falls through to `mPhotoList.get(position)` and throws. The fragment that creates this adapter passes its own list, so the list can become shorter before the grid hears about it. In both situations I return the normal item layout set to `INVISIBLE`, which gives the grid a real view and shows the user nothing. Removing the guard would be worse, and a separate empty layout would be a new resource for a cell that should disappear at the next redraw.

Tests should pin the results by photo and not only by count. Firing the same cancel listener twice on A must leave B and C, and twice on C must leave A and B without an exception. Moves of 1 to 5 and -1 to 2 on four photos must leave the order untouched, while 0 to 2 must give B, C, A, D. With C hidden, cancelling A must keep C hidden, and cancelling C must leave every cell visible. Last, `getView` on an empty list must return an invisible view instead of null.

@@ -6,6 +6,10 @@
  * "isadjust" flag in DiyData. Removing also asks the current AllMediaPhotoShowAdapter to clear
  * that path's selection and rewrites the count label. The list given to the constructor is the
  * same object that these edits change.
+ *
+ * A position can be out of date by the time it gets here, because the list changes before the grid
+ * redraws. A cancel tap therefore looks up its own photo again, a move from or to a place outside
+ * the list is ignored, and a cell without a photo is drawn blank.
  */
 package com.norrorix.album.store.adapter.diy.media;
 
@@ -48,10 +52,15 @@
     private DragGridView mGridView;
 
     /**
+     * Stands for "no cell" and "photo not in the list"; it never matches a real position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Position of the cell drawn invisible during a drag; -1 matches no position, so every cell is
-     * visible.
-     */
-    private int mHidePosition = -1;
+     * visible. A removal moves it along, so that it keeps pointing at the same photo.
+     */
+    private int mHidePosition = NO_POSITION;
 
     public AllDragAdapter(Context context, ArrayList<PhotoInfo> photList, DragGridView gridView,
                           TextView photoCountText, int minCount, int maxCount) {
@@ -86,7 +95,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View contentview = null;
-        if (mPhotoList.size() == 0) {
+        if (!isPhotoPosition(position)) {
+            // The list is shared with the caller and can be shorter than the count the grid last
+            // read. The grid needs a real view, so it gets an invisible cell until it redraws.
+            contentview = mInflater.inflate(R.layout.layout_diymedia_popup_item, null);
+            contentview.setVisibility(View.INVISIBLE);
             return contentview;
         }
         PhotoInfo photoInfo = mPhotoList.get(position);
@@ -110,8 +123,8 @@
             // `wrap` turns the plain path into a file-scheme URI the loader accepts.
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photoInfo.mPhotoPath), mPhotoImageView, coverOptions);
         }
-        // The listener keeps the position from bind time; `notifyDataSetChanged` after a removal
-        // rebinds every cell, so the stored positions are refreshed.
+        // The listener keeps the photo bound here along with its position, because a tap can
+        // arrive after the list has changed but before the cells are bound again.
         mCancelImageView.setOnClickListener(new deletePhotoOnClickListenerImpl(position));
 
         //不可见的item
@@ -125,18 +138,28 @@
 
     public class deletePhotoOnClickListenerImpl implements View.OnClickListener {
         private int position;
+        /**
+         * The photo shown in the cell at bind time, the only one this listener may remove.
+         */
+        private PhotoInfo photoInfo;
 
         public deletePhotoOnClickListenerImpl(int position) {
             this.position = position;
+            this.photoInfo = mPhotoList.get(position);
         }
 
         @Override
         public void onClick(View v) {
+            int currentPosition = findPhotoPosition(photoInfo, position);
+            if (currentPosition == NO_POSITION) {
+                // The photo is already gone, e.g. on a second tap before the grid has redrawn.
+                return;
+            }
             DiyData.getIntance().insertBooleanData(mContext, "isadjust", true);
-            PhotoInfo photoInfo = mPhotoList.get(position);
-            // Removes by index, so every later photo shifts down one position until the rebind
-            // below.
-            mPhotoList.remove(position);
+            // Removes by the photo's present index, so every later photo shifts down one position
+            // and the hidden cell has to shift with them before the redraw.
+            mPhotoList.remove(currentPosition);
+            moveHideItemAfterRemoval(currentPosition);
             AllDragAdapter.this.notifyDataSetChanged();
             if (AllMediaPhotoShowAdapter.getIntnance() != null) {
                 AllMediaPhotoShowAdapter.getIntnance().clearChoose(photoInfo.mPhotoPath);
@@ -147,8 +170,35 @@
         }
     }
 
+    /**
+     * Tells whether the list holds a photo at this position right now.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mPhotoList.size();
+    }
+
+    /**
+     * Finds where a photo is in the list now. The expected position is tried first; the search
+     * compares references, so another entry with the same path is not mistaken for it.
+     */
+    private int findPhotoPosition(PhotoInfo photoInfo, int expectedPosition) {
+        if (isPhotoPosition(expectedPosition) && mPhotoList.get(expectedPosition) == photoInfo) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i) == photoInfo) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
+        if (!isPhotoPosition(oldPosition) || !isPhotoPosition(newPosition)) {
+            // Checked before the first swap, so a bad move cannot leave the list half shuffled.
+            return;
+        }
         PhotoInfo temp = mPhotoList.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -166,10 +216,22 @@
 
     @Override
     public void setHideItem(int hidePosition) {
-        this.mHidePosition = hidePosition;
-        // Redraws so `getView` applies the new hidden position; a value that matches no position,
-        // such as -1, hides none.
+        // A position without a photo is stored as -1, so it cannot hide a photo added there later.
+        this.mHidePosition = isPhotoPosition(hidePosition) ? hidePosition : NO_POSITION;
+        // Redraws so `getView` applies the new hidden position; -1 hides none.
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the hidden position on the same photo after the one at removedPosition has left the
+     * list; if the hidden photo itself was removed, no cell stays hidden.
+     */
+    private void moveHideItemAfterRemoval(int removedPosition) {
+        if (mHidePosition == removedPosition) {
+            mHidePosition = NO_POSITION;
+        } else if (mHidePosition > removedPosition) {
+            mHidePosition--;
+        }
+    }
+
 }
